When the asset scan screen is recreated, for example after a rotation, it forgets whether the scanner was open. A scanner the user opened is no longer treated as open, and one the user closed comes back if the screen was launched with it open. The screen should return with the scanner as the user left it, while a fresh launch keeps following the launch request.

At present onCreate decides about the scanner from openScannerImmediately alone, and the field's own comment says that value is read once from the intent. The intent survives recreation unchanged, so every new instance repeats the launch decision, whatever the user did in between. savedInstanceState reaches onCreate, but nothing in the scanner decision looks at it, so the user's last choice has no way into the new instance.

This goes wrong in both directions. Take a launch with false where the user then opens the scanner and rotates. The condition is false again, so openScanner does not run. The platform's fragment manager restores fragments that were attached, so the scanner fragment probably comes back by itself, without its listener and with the binding's showBarcodeReader unset: a scanner that reports to nobody on a screen that believes it is closed. Now take a launch with true where the user closes the scanner and rotates. The condition is true again and the scanner reopens uninvited. With the new lines the first case reads a saved true and calls openScanner, and the second reads a saved false and leaves the scanner closed.

I save showBarcodeReader because it is the value the screen itself uses for whether the scanner is showing, so there is no second flag to keep in step. Overwriting openScannerImmediately with the restored value would also work, but it would blur a field that describes the launch request, so I prefer a local showScanner in onCreate. Looking for a restored fragment and attaching the listener to it is another route. It would need its own path for the binding flag and the menu, though, and it would not help the launch-with-true case. Going through openScanner keeps a single way of opening; it should replace whatever was restored in its container, which is worth confirming in that method.

When savedInstanceState is null, the intent value decides exactly as today. AssetDocumentsTest creates the screen through newIntent with id 7001 and false, and such a first creation still starts without a scanner. If a bundle exists but lacks the new key, the fallback is also the intent value. The order stays the same: the asset list is placed first, then the scanner if wanted, then load runs. The comments on the field and above openAssets have to change too, since the intent flag now counts only on a fresh start. If the manifest handles orientation changes itself, rotation does not recreate the screen, but recreation after the process is killed still goes through this path.

A test should pin down four recreations: launched with false and opened, launched with false and untouched, launched with true and closed, launched with true and left open. After each, showBarcodeReader should equal its value from before. For the first, it is also worth checking that a scan after recreation still arrives in onScanned, because a correct flag over a scanner with no listener would look right and still do nothing.

@@ -68,8 +68,14 @@
     private Handler handler;
 
     /**
-     * Read once from the intent in onCreate; true opens the scanner right after the asset list is
-     * placed.
+     * Saved-state key for whether the scanner was showing; onSaveInstanceState writes it and
+     * onCreate reads it when the activity is recreated.
+     */
+    private static final String NXO_STATE_SCANNER_OPEN = "scanner_open";
+
+    /**
+     * Read once from the intent in onCreate; on a fresh start, true opens the scanner right after
+     * the asset list is placed. A recreated activity follows the saved scanner state instead.
      */
     private boolean openScannerImmediately = false;
 
@@ -107,14 +113,28 @@
         getSupportActionBar().setTitle(TranslationUtils.translate("Items"));
         dataBinding.btnScan.setOnClickListener(this);
         dataBinding.btnCloseScanner.setOnClickListener(this);
-        // The list fragment is placed before the scanner, so with the flag set both containers are
-        // filled during the same onCreate.
+        // The intent only decides on a fresh start; after a recreation the scanner returns to the
+        // state the user left it in.
+        boolean showScanner = openScannerImmediately;
+        if (savedInstanceState != null) {
+            showScanner = savedInstanceState.getBoolean(NXO_STATE_SCANNER_OPEN, openScannerImmediately);
+        }
+        // The list fragment is placed before the scanner, so when the scanner is wanted both
+        // containers are filled during the same onCreate.
         openAssets();
-        if (openScannerImmediately) {
+        if (showScanner) {
+            // Also needed when a scanner fragment was restored, as the new activity has to become
+            // its listener and the binding flag has to be set again.
             openScanner();
         }
         actionHandler.load(true, true, true, true);
         observeLoadingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NXO_STATE_SCANNER_OPEN, dataBinding.getShowBarcodeReader());
     }
 
     private void observeLoadingStatus() {
